NoticeTabPagerAdapter fixes its tabs when it is constructed, so a changed tab list needs a new adapter, and any notifyDataSetChanged call rebuilds every page. Please let the owner replace the tabs on the existing adapter by calling updateTabs with the new list. Pages whose tab type is still present should stay alive and move to their new position, also after a plain notifyDataSetChanged, while pages of removed tabs go away. If the primary page's tab is removed, its fragment must be told that it lost that role, even when the new list is empty.

The adapter copies noticeTabs into its private tabs list in the init block, and the class comment says that the list never changes afterwards. NotificationMainFragment constructs the adapter with childFragmentManager and containerTabList, and keeps it in a nullable adapter property. If the tabs change later, its only choice is to construct another adapter and give that to the pager. The new adapter starts with an empty primaryFragmentRef, so it cannot tell the previous primary fragment that it lost its role.

Making the list replaceable is not enough, because getItemPosition returns PagerAdapter.POSITION_NONE for every object. After notifyDataSetChanged, the pager therefore treats each page as gone, destroys it and instantiates it again. For a FragmentPagerAdapter this means detaching and reattaching the fragment, so its view is recreated and view state such as the scroll position may be lost. That is wasteful when a tab has only moved or when another tab was removed.

To answer getItemPosition properly, the adapter has to know which tab a page object belongs to. The fragment does not offer that through anything this adapter uses, and the position at creation time is useless once the order changes. The stable key is already here: getItemId returns the tab's type as a Long, and FragmentPagerAdapter keys its fragments by it. I override instantiateItem, let the superclass find or create the fragment, and record getItemId(position) for the returned object. This also covers fragments that the FragmentManager restores, since they pass through the same method.

I considered passing the type to the fragment as an argument and reading it back, but that ties the adapter to the fragment's contract for something that only the adapter needs. A WeakHashMap from page object to id keeps the knowledge local. Weak keys suit this class, which already holds its primary fragment through a WeakReference, and they make a matching destroyItem override unnecessary.

With the ids recorded, getItemPosition looks for the first tab whose type equals the page's id. The not-found case needs care: indexOfFirst returns -1, which is the value of POSITION_UNCHANGED, whereas POSITION_NONE is -2. Returning the raw index would make the pager keep the page of a removed tab, so a negative index has to be translated to POSITION_NONE. An object with no recorded id also gets POSITION_NONE, as it does today.

Take tabs of types 1, 2 and 3, with all three pages instantiated, and a new list of types 3 and 1. Under the present lines, getItemPosition gives -2 for all three pages, even though two of their tabs survive. Under the new lines, the page of type 3 gets 0, the page of type 1 gets 1, and the page of type 2 gets -2 and is destroyed. If type 3 was selected, the pager follows that page to position 0, and its fragment receives no primary callbacks because the primary object is the same.

The primary role needs its own step. In setPrimaryItem, the old fragment is unset only when the pager supplies a different primary object. If the new list is empty, there is no such object, so the old fragment would go on believing that it is primary and getCurrentFragment could still return it. updateTabs therefore checks the primary fragment against the new tabs before it notifies the pager, and releases it if its tab is gone. When the pager then supplies a replacement, setPrimaryItem finds no old fragment and only sets the new one, so the unset callback runs once and still comes first. Both paths share one private helper, which calls onUnsetAsPrimaryFragment before it clears the reference.

Callers that only construct the adapter need no change. The visible difference for existing code is that a bare notifyDataSetChanged now keeps the pages of unchanged tabs instead of rebuilding them. Any caller that relies on that rebuild to refresh content still has to be checked. Tab types must also remain distinct, because two tabs of one type already share an item id, and both pages would now resolve to the first match.

Tests should pin down the reordering example, including -2 for the removed type, and the callbacks: none when the primary tab only moves, and one unset followed by one set when it is removed while others remain. An update to an empty list should give exactly one unset and a null getCurrentFragment. A further case should rename a tab without changing its type and check that the page survives while getPageTitle reads the new name.

@@ -1,8 +1,8 @@
 /*
  * Serves one NotificationNewFragment page per NotificationContainerTab, taking page titles and
  * item ids from the tabs. It also tracks the primary page's fragment so that fragment is told when
- * it gains or loses that role. The tab list is copied at construction and never changed
- * afterwards.
+ * it gains or loses that role. The tab list is copied at construction and can be replaced later
+ * through updateTabs.
  */
 package com.ss.android.ugc.live.notice.ui
 
@@ -17,10 +17,13 @@
 import com.ss.android.ugc.live.notice.model.NotificationContainerTab
 
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class NoticeTabPagerAdapter(fm:FragmentManager, noticeTabs:List<NotificationContainerTab>): FragmentPagerAdapter(fm) {
     private val tabs = mutableListOf<NotificationContainerTab>()
     private var primaryFragmentRef: WeakReference<Fragment>? = null
+    // Item id each page object was instantiated for, so that it can be found again after an update.
+    private val pageIds = WeakHashMap<Any, Long>()
     init {
         tabs.clear()
         tabs.addAll(noticeTabs)
@@ -34,11 +37,14 @@
     }
 
     /**
-     * POSITION_NONE makes the pager treat every existing page as gone whenever
-     * notifyDataSetChanged runs, so all pages are rebuilt.
+     * Finds the page's tab by item id, so a page survives notifyDataSetChanged while its tab is
+     * present. A missing tab must give POSITION_NONE: the -1 from indexOfFirst would mean
+     * POSITION_UNCHANGED to the pager.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val pageId = pageIds[`object`] ?: return PagerAdapter.POSITION_NONE
+        val position = tabs.indexOfFirst { it.type.toLong() == pageId }
+        return if (position >= 0) position else PagerAdapter.POSITION_NONE
     }
 
     /**
@@ -49,7 +55,37 @@
         return tabs[position].type.toLong()
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        pageIds[item] = getItemId(position)
+        return item
+    }
+
+    /**
+     * Replaces the tabs and refreshes the pager. Pages whose tab type is still in the list are
+     * kept and moved to their new position; the others are dropped.
+     */
+    fun updateTabs(noticeTabs: List<NotificationContainerTab>) {
+        tabs.clear()
+        tabs.addAll(noticeTabs)
+        val primary = getCurrentFragment()
+        // An empty list brings no new primary page, so a fragment that lost its tab is unset here
+        // and not left to setPrimaryItem.
+        if (primary != null && getItemPosition(primary) == PagerAdapter.POSITION_NONE) {
+            releasePrimaryFragment()
+        }
+        notifyDataSetChanged()
+    }
+
     fun getCurrentFragment() = primaryFragmentRef?.get()
+
+    private fun releasePrimaryFragment() {
+        val fragment = getCurrentFragment()
+        if (fragment is PrimaryFragmentListener) {
+            fragment.onUnsetAsPrimaryFragment()
+        }
+        primaryFragmentRef = null
+    }
 
     override fun getPageTitle(position: Int): CharSequence? {
         val name = tabs[position].name
@@ -64,9 +100,7 @@
         // Only a change of primary object triggers the callbacks: the old fragment is unset first,
         // then the new one is stored weakly and set.
         if (oldFragment != myObject) {
-            if (oldFragment is PrimaryFragmentListener) {
-                oldFragment.onUnsetAsPrimaryFragment()
-            }
+            releasePrimaryFragment()
             primaryFragmentRef = WeakReference<Fragment>(myObject as Fragment)
             if (myObject is PrimaryFragmentListener) {
                 myObject.onSetAsPrimaryFragment()
